Some values in the server configuration reply reach ServerInfo in a form nobody can connect to. On Android, an address sent as JSON null is stored as the text "null", which looks like a real host name. A port such as -1 or 70000 is stored as it came, and a number too big for an int can turn into a different, valid-looking port. Treat these like values the server left out: an empty string for an address or domain, 0 for a port. Usable values, including ports sent as numeric strings, must read as they do today.

The parsing here already has a convention for a setting the server does not supply. A missing address becomes an empty string and a missing or non-numeric port becomes 0, and the comments beside the setters say so. The trouble is that the convention only covers what optString and optInt happen to do by themselves. Several values that are just as useless as a missing one get past it and land in ServerInfo looking like real configuration.

The first case is an address sent as JSON null. Android's org.json represents that with the JSONObject.NULL object, and its optString turns any object it finds into text, so the result is the four-character string "null". With "stun1Addr":null in the reply, setStun1Addr receives "null" today. An emptiness check does not catch that, so a consumer probably goes on to resolve a host called null. Other builds of org.json give an empty string here, which makes the present result depend on the library underneath.

The second case is the ports. optInt checks that the value can be read as a number, not that it can be a port. With "pushHttpPort":70000 the bean gets 70000, and with -1 it gets -1. The Java socket address classes reject both with an IllegalArgumentException, so the failure would show up far from the reply that caused it. Worse is a number beyond the int range: optInt narrows it, so 4294975376 arrives as 8080, a perfectly plausible port that the server never sent.

I want both cases to follow the convention that already exists, so an unusable value reads as an absent one. Throwing a JSONException would also be possible, since paser declares it, but one bad STUN port would then discard the push and authentication addresses as well. The individual fields are read leniently now, and I see no reason to become strict about them. Leaving the checks to whoever reads ServerInfo is no better, because each reader would have to know about the "null" text, and the wrapped port can no longer be recognised by then.

Two small private helpers fit this best, one for addresses and one for ports, because seven string fields and six port fields need the same treatment. The address helper asks isNull first, which is true both for a missing key and for JSON null, and otherwise hands over to optString as before. For "stun1Addr":null it gives an empty string; for an ordinary host name it gives that same host name. I treat devicePicDomain the same way, since a domain called "null" is just as wrong as an address.

The port helper has to read with optLong rather than optInt. A range check after optInt would stop 70000 and -1, but 4294975376 would already have become 8080 and would pass. Read as a long it stays 4294975376, exceeds 65535, and becomes 0. Values from 1 to 65535 come out unchanged, and the cast back to int loses nothing because the range is checked first. A numeric string works as it does now: "8080" still gives 8080. A missing, null or non-numeric port still gives 0, because that is the fallback of optLong too.

There are limits I keep on purpose. If the server sends the quoted string "null", that is text it chose, and it passes through as today; guessing at the meaning of strings is not this parser's job. I also don't clear an address when its port is unusable, or the reverse, since some consumers may fall back to a default port when they see 0. The getJSONObject call for serverResp stays as it is, so a reply without that object still fails as a whole.

What callers can notice is limited to those bad values. The SDK passes this response class along with its request for "/api/server/info/get", and that use needs no change, because the constructor and paser keep their signatures. Code that compares a port with -1 to detect an unset service would now see 0, which still has to be checked among the readers of ServerInfo. It seems unlikely, given that an absent port is already 0. The comments about optString and optInt beside the setters have to change too, because those calls no longer describe how the fields are read.

A test should feed paser an accepted reply and look at the resulting bean. It should pin down a null address giving an empty string, run against Android's org.json, since another implementation may pass even without the fix. For ports it should cover 0, 1, 65535, 65536, -1 and 4294975376, expecting only 1 and 65535 to survive. One reply with ordinary addresses, a port as a number and another as the string "8080" should confirm that good configuration is read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Parses the server configuration reply into a ServerInfo. paser lets the inherited paserCode
  * check the reply, then parses it again, takes the nested serverResp object and copies addresses
- * and ports into the bean. A reply that paserCode rejects gives null.
+ * and ports into the bean. An address sent as JSON null is stored as an empty string and a port
+ * outside 1 to 65535 as 0, just like missing ones. A reply that paserCode rejects gives null.
  */
 package com.videogo.restful.model.servermgr;
 
@@ -38,6 +39,8 @@
     public static final String DCLOG_ADDR="dcLogAddr";
     public static final String DCLOG_PORT="dcLogPort";
 
+    private static final int MAX_PORT = 65535;
+
     public GetServersInfoResp() {
         super();
         //设置统计ID
@@ -56,26 +59,42 @@
             // ServerInfo.
             JSONObject jo = joAll.getJSONObject(GetServersInfoResp.SERVERRESP);
             ServerInfo si = new ServerInfo();
-            // optString yields an empty string for a missing key.
-            si.setAuthAddr(jo.optString(AUTHADDR));
-            si.setPushAddr(jo.optString(PUSHADDR));
-            // optInt yields 0 for a missing or non-numeric port and also reads numeric strings.
-            // For example, "pushHttpPort":"8080" gives 8080, and an absent stun1Port gives 0.
-            si.setPushHttpPort(jo.optInt(PUSHHTTPPORT));
-            si.setPushHttpsPort(jo.optInt(PUSHHTTPSPORT));
-            si.setStun1Addr(jo.optString(STUN1ADDR));
-            si.setStun1Port(jo.optInt(STUN1PORT));
-            si.setStun2Addr(jo.optString(STUN2ADDR));
-            si.setStun2Port(jo.optInt(STUN2PORT));
-            si.setPmsAddr(jo.optString(PMS_ADDR));
-            si.setPmsPort(jo.optInt(PMS_PORT));
-            si.setDevicePicDomain(jo.optString(DEVICE_PIC_DOMAIN));
-            si.setDcLogAddr(jo.optString(DCLOG_ADDR));
-            si.setDcLogPort(jo.optInt(DCLOG_PORT));
+            // A value the server left out or sent in an unusable form reads as "" or 0.
+            si.setAuthAddr(readAddr(jo, AUTHADDR));
+            si.setPushAddr(readAddr(jo, PUSHADDR));
+            si.setPushHttpPort(readPort(jo, PUSHHTTPPORT));
+            si.setPushHttpsPort(readPort(jo, PUSHHTTPSPORT));
+            si.setStun1Addr(readAddr(jo, STUN1ADDR));
+            si.setStun1Port(readPort(jo, STUN1PORT));
+            si.setStun2Addr(readAddr(jo, STUN2ADDR));
+            si.setStun2Port(readPort(jo, STUN2PORT));
+            si.setPmsAddr(readAddr(jo, PMS_ADDR));
+            si.setPmsPort(readPort(jo, PMS_PORT));
+            si.setDevicePicDomain(readAddr(jo, DEVICE_PIC_DOMAIN));
+            si.setDcLogAddr(readAddr(jo, DCLOG_ADDR));
+            si.setDcLogPort(readPort(jo, DCLOG_PORT));
 
             obj = si;
 
         }
         return obj;
     }
+
+    /**
+     * Reads an address or domain. A missing key and a JSON null both give an empty string;
+     * optString alone turns the null into the text "null" on Android.
+     */
+    private static String readAddr(JSONObject jo, String key) {
+        return jo.isNull(key) ? "" : jo.optString(key);
+    }
+
+    /**
+     * Reads a port, given as a number or a numeric string. Anything that is missing, not
+     * numeric or outside 1 to MAX_PORT gives 0.
+     */
+    private static int readPort(JSONObject jo, String key) {
+        // optInt would wrap a number beyond the int range, so that 4294975376 gives 8080.
+        long port = jo.optLong(key);
+        return port >= 1 && port <= MAX_PORT ? (int) port : 0;
+    }
 }
